canRedo and canUndo report their results the wrong way round. The out parameter named for redo or undo availability receives the editor's enabled flag, and the return value can say true while the editor is disabled. Callers need both answers to mean what their names say.

Both methods read two bytes from one native call, isEnabled and canRedo (or canUndo). Today the out parameter, outCanRedo or outCanUndo, is set from isEnabled, and the return value comes from the availability byte alone. The comments above the native call describe exactly that. The naming does not match. A caller who passes outCanRedo and reads it afterwards gets the enabled state, not whether a redo item exists. A caller who writes if (editor.canRedo(x)) can get true while the editor reports it is disabled, and then a redo does nothing.

I want each value to match its name. The out parameter should carry the raw availability byte. The return value should answer "can this happen right now", which is true only when both bytes are non-zero. I also considered a plain swap, where the out parameter gets availability and the return gets isEnabled. That loses no information, but then a method called canRedo returns the enabled flag, which is just as misleading as today. The combined return still lets a caller tell that the editor is disabled only when the availability byte is set: the out value is true while the return is false.

For canRedo, take isEnabled=1 and canRedo=0. Today outCanRedo is true and the return is false. Afterwards outCanRedo is false and the return is false. Now take isEnabled=0 and canRedo=1. Today outCanRedo is false and the return is true. Afterwards outCanRedo is true and the return is false. canUndo follows the same rule with its own bytes. When both bytes are non-zero, both values stay true. When both are zero, both stay false.

The comments inside the two methods describe the old mapping, so both must be rewritten. The canUndo comment refers to canRedo's layout, so it should stay consistent with the new wording. Nothing else in the class depends on these results. redo keeps its own guard through getNumberOfRedoItems. A test should pin down all four byte combinations for each method and check the out value and the return value separately.

@@ -55,13 +55,14 @@
     byte isEnabled[] = new byte[1];
     byte canRedo[] = new byte[1];
 
-    // Both bytes come from one native call. outCanRedo receives the isEnabled byte and the return
-    // value the canRedo byte; any non-zero byte counts as true.
+    // Both bytes come from one native call. outCanRedo receives the canRedo byte; the return value
+    // is true only when both the isEnabled and the canRedo bytes are set. Any non-zero byte counts
+    // as true.
     checkRC(XPCOM.VtblCall(LAST_METHOD_ID + 33, getAddress(), isEnabled, canRedo));
     
-    outCanRedo[0] = isEnabled[0] != 0;
+    outCanRedo[0] = canRedo[0] != 0;
     
-    return (canRedo[0] != 0);
+    return (isEnabled[0] != 0) && (canRedo[0] != 0);
   }
 
   public boolean canUndo(boolean[] outCanUndo) throws AnsIException
@@ -69,12 +70,13 @@
     byte isEnabled[] = new byte[1];
     byte canUndo[] = new byte[1];
 
-    // Same layout as canRedo: outCanUndo gets the isEnabled byte.
+    // Same layout as canRedo: outCanUndo gets the canUndo byte, and the return value needs both
+    // the isEnabled and the canUndo bytes set.
     checkRC(XPCOM.VtblCall(LAST_METHOD_ID + 31, getAddress(), isEnabled, canUndo));
     
-    outCanUndo[0] = isEnabled[0] != 0;
+    outCanUndo[0] = canUndo[0] != 0;
     
-    return (canUndo[0] != 0);
+    return (isEnabled[0] != 0) && (canUndo[0] != 0);
   }
   
   public int getNumberOfRedoItems() throws AnsIException
